Deleting a VAT rate on the VAT configuration screen happens the moment the delete button is pressed. There is no question asked, and the dialog-free path gives no hint which rate is about to go. A misclick or a wrong row selection removes a rate from the database at once, even one that is still active.

Before deleting, the screen should ask the user to confirm. The question should name the rate with the values shown in its row and point out when the rate is still active. Only an explicit OK should delete. Cancelling or closing the dialog leaves everything as it is.

Today `deleteVat` has one guard. When no row is selected it calls `controller.alert` with "Upozorenje" and the message asking the user to pick a rate, and then it returns. Once a row is selected, it goes straight to `selectedVat.delete(selectedVat.getVatID(), ...)` and then `loadTable()`. Nothing stands between the click and the database. The selection listener only keeps `selectedVat` in step with the table, and the table can be left on some row from earlier. So the button deletes whatever happens to be highlighted, and the user cannot see that before it is gone. The header comment of the class says the same thing plainly: delete reloads the whole table afterwards. It does not mention any step where the user could back out.

The wanted behaviour is a confirmation dialog between the null check and the delete call. It has to identify the rate clearly enough that the user notices a wrong selection. It has to say when the rate is active, because deleting an active rate is the costly mistake. Only the OK answer may go on to the delete. Every other outcome must return without touching the rate, the table or the selection.

The class already has `controller.alert(title, message, window)`. It is tempting to reuse it, but as it is used here it only informs the user. It returns nothing that shows a choice, and I do not want to assume the screens controller has a confirming variant. JavaFX itself ships `javafx.scene.control.Alert` with `AlertType.CONFIRMATION`, and `showAndWait()` returns `Optional<ButtonType>`. The file already depends on JavaFX controls, so this adds no new library, only imports for `Alert`, `Button`, `ButtonType`, `java.util.Optional` and `javafx.stage.Window`. I keep the dialog in a private `confirmDelete(Vat)` that returns a boolean, so `deleteVat` reads as guard, confirm, delete, reload.

For the content of the dialog I need the rate's name, its three values and its code. The table columns get these through `PropertyValueFactory` with "Name", "Value", "Value2", "Value3" and "Code". I cannot be sure what getter names and return types `Vat` really has, and the column types say `String` only nominally. So I do not call getters on `Vat` directly. I ask the columns for the data through `TableColumnBase.getCellData(item)`, which runs the same cell value factory the table uses. The dialog then shows exactly what the row shows. A small `cellText(TableColumn<Vat, ?>, Vat)` helper takes the value as `Object` through the wildcard, so no cast to `String` is forced on something that may really be a number. It turns `null` into an empty string and calls `toString()` on everything else.

The active flag comes from `vat.isActive()`, which the file already calls when it builds the check boxes. That value stays current even after toggles on this screen, because the check box listener calls `vat.setActive(...)` on the same object before writing it through `updateVat`. So if the user has just ticked a rate and then deletes it, the dialog warns that the rate is active.

The wording follows the file's existing Serbian messages. The title is "Potvrda brisanja" and the header is "Da li želite da obrišete poresku stopu?". The body has a line "Naziv: …", a line "Vrednosti: a / b / c", a line "Oznaka: …", and, when the rate is active, a blank line and then "Ova poreska stopa je trenutno aktivna.".

Take a row showing name A, values 20, 0 and 0, code Đ, with the active box ticked. Today pressing delete removes that rate by id straight away and reloads the table. With the confirmation, a dialog appears whose body reads "Naziv: A", "Vrednosti: 20 / 0 / 0", "Oznaka: Đ", then the active warning. Pressing Cancel or closing the window returns from `deleteVat` with the rate still in the database and still selected. Pressing OK gives exactly today's behaviour: delete by id, then `loadTable()`. For an inactive row the body is the same minus the last sentence.

The dialog should feel like part of the screen. I call `initOwner` with `rootPane.getScene().getWindow()`, the same window the existing warning uses, so the dialog is modal to the backoffice window and centred on it. I also copy `rootPane.getStylesheets()` onto the dialog pane. `init()` swaps in the trade stylesheets when `getVrstaPrograma() == 4`, so copying whatever the root pane currently holds gives the dialog the trade look in that case, and the default look otherwise. No check of the program kind has to be repeated.

The default button matters for a destructive question. `Alert` makes OK the default, so a user who presses Enter out of habit would delete the rate. I look up both buttons on the dialog pane, take the default off OK and put it on Cancel. Then only a deliberate click or tab-and-space on OK goes ahead. `lookupButton` returns a `Node`, and for button types added through the constructor that node is a `Button`, so the cast is safe.

Closing the dialog with the window's close control or Escape is treated as a refusal. A confirmation alert with a cancel button maps closing to that button, and an empty `Optional` is possible in principle, so the check is `answer.isPresent() && answer.get() == ButtonType.OK`. Anything else returns false.

There is no other path that deletes rates in this file. The synchronization handler and the check box listener do not delete, and `Update` only prints its fixed line, so none of them needs a confirmation. The "no selection" warning stays as it is and still comes first. The user sees the confirmation only after a rate is actually selected. The class header comment says delete reloads the table afterwards. I amend it to say the user confirms the deletion first, so it stays true.

A test, most likely with a JavaFX test harness around this controller, should check several things. With no selection, only the existing warning appears and no dialog. With a selected rate, Cancel, Escape and Enter all leave the rate in the list and never reach `delete`. OK deletes and reloads. The dialog body must contain the row's name, the three values joined by " / " and the code. The active sentence must appear exactly when `isActive()` is true, including after ticking the box on the same screen. Under program kind 4 the dialog pane must carry the two trade stylesheets.

@@ -1,14 +1,15 @@
 /*
  * Lists VAT rates from the database and lets the user switch each rate's active flag, delete the
  * selected rate, or run a tax rate synchronization. Every toggle of an active check box writes the
- * flag to the database at once, while delete and synchronization reload the whole table
- * afterwards. setScreenParent must run before init, because loading the table and every database
- * call use the screens controller's connection.
+ * flag to the database at once. Delete first asks the user to confirm the selected rate, and both
+ * delete and synchronization reload the whole table afterwards. setScreenParent must run before
+ * init, because loading the table and every database call use the screens controller's connection.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -17,12 +18,16 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 import rs.dorvenor.master.ControlledScreen;
@@ -153,10 +158,66 @@
             return;
         }
 
+        // The user has to confirm the rate shown in the dialog; cancelling or closing the dialog
+        // leaves the rate and the selection as they are.
+        if (!confirmDelete(selectedVat)) {
+            return;
+        }
+
         // Deletes by id, then reloads so the removed rate leaves the table.
         selectedVat.delete(selectedVat.getVatID(), controller.getSettings().getConnection());
 
         loadTable();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given rate. The dialog names the rate with the values
+     * shown in its table row and warns when the rate is still active.
+     *
+     * @return true only when the user chose OK
+     */
+    private boolean confirmDelete(Vat vat) {
+        Window owner = rootPane.getScene().getWindow();
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION, buildDeleteMessage(vat),
+                ButtonType.OK, ButtonType.CANCEL);
+        confirmation.setTitle("Potvrda brisanja");
+        confirmation.setHeaderText("Da li želite da obrišete poresku stopu?");
+        confirmation.initOwner(owner);
+        // The dialog takes the screen's current stylesheets, so program kind 4 keeps the trade look.
+        confirmation.getDialogPane().getStylesheets().addAll(rootPane.getStylesheets());
+        // Cancel is the default button, so pressing Enter does not delete the rate by accident.
+        ((Button) confirmation.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) confirmation.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+
+        Optional<ButtonType> answer = confirmation.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
+     * Builds the dialog text from the same cell values the table shows for the rate, followed by a
+     * warning when the rate is active.
+     */
+    private String buildDeleteMessage(Vat vat) {
+        StringBuilder message = new StringBuilder();
+        message.append("Naziv: ").append(cellText(tcName, vat)).append('\n');
+        message.append("Vrednosti: ")
+                .append(cellText(tcValue1, vat)).append(" / ")
+                .append(cellText(tcValue2, vat)).append(" / ")
+                .append(cellText(tcValue3, vat)).append('\n');
+        message.append("Oznaka: ").append(cellText(tcCode, vat));
+        if (vat.isActive()) {
+            message.append("\n\nOva poreska stopa je trenutno aktivna.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads a column's value for the rate through the column's cell value factory; a missing value
+     * is shown as an empty text.
+     */
+    private String cellText(TableColumn<Vat, ?> column, Vat vat) {
+        Object value = column.getCellData(vat);
+        return value == null ? "" : value.toString();
     }
 
     private void loadTable() {
